The debug dump of the on-screen level always wipes the shared level list and logs only the level just rebuilt. When laying out positions level after level, that means copying each fragment by hand and stitching the JSON back together. It also means the full settings file can never be taken straight from the log. I'd like a second debug action next to the existing one. It should rebuild the current level the same way but keep every other level already held, replacing only the old entry for this same level. The logged JSON is then a complete, usable settings set. The existing "Debug" button must behave exactly as it does now.

Today `debugSetButton` puts one "Debug" button at the top centre of the game layout, and its click calls `debugPointCalculation()`. That method walks the layout's children. Every view tagged with a non-negative Integer becomes an item with a one-based id, a sound name and a source point scaled back by `mGameLogic.getRatio()`. The items are sorted. The last step is the one that matters here: it calls `mLevels.clear()` on the shared `GameSettingsHelper` instance, adds the single rebuilt level and logs `getStringJson()`.

That last step is the gap. The clear throws away every other level the helper held. Whoever uses this tool to tune positions across many levels gets one fragment per press. They have to merge those fragments into the real settings by hand, which is slow and easy to get wrong. The comment says outright that the logged JSON "holds only it", so this is deliberate single-level behaviour rather than an accident. For that reason I keep it as the default and add a second mode beside it, instead of changing what the existing button does.

The option takes the form of a boolean parameter, `keepOtherLevels_`, on a new overload of `debugPointCalculation`. The trailing underscore matches the parameter naming already used in the constructor (`gameLogic_`). The existing no-argument `debugPointCalculation()` stays public, and it now delegates with `false`. Anything that calls it, including the first button's listener, gets exactly the old result. `GameLogic` only constructs `DebugGame` and calls `debugSetButton()`, so that call needs no change. It simply ends up with two buttons on screen.

The second button copies the setup of the first: a `Button` built from `mGameLogic.getActivity()` with a WRAP_CONTENT `RelativeLayout.LayoutParams`. It is anchored with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rather than `CENTER_HORIZONTAL`, so the two buttons do not overlap. Its label is "Debug +", and its click calls `debugPointCalculation(true)`. Both buttons are children of the same layout the method walks. Neither has a tag, so the `v.getTag() != null` check skips them and they never turn into items.

For the merge itself I remove any old entry with the same type and level number, then append the new one. I use an `Iterator` and its `remove`, which needs `java.util.Iterator` imported. I considered finding the index and calling `set` so the old position is kept. But the file only shows `clear()` and `add()` being used on `mLevels`. An iterator works on any collection, while index access would assume a `List`, and `mLevels` is probably a typed list of `GameSettingsHelper.Level` but that still has to be checked. The cost is that an updated level moves to the end of the list. I think that is acceptable for a debug dump, and the comment in the method says so plainly.

Matching uses `existing.type == level.type && existing.level == level.level`. The file compares `level.type == 1` and builds the sound name from `level.level`, which suggests both fields are probably plain ints. If they turned out to be boxed Integers, `==` would compare references. It would still behave for small cached values, but that is worth checking before relying on it. Removing every match, not just the first, also cleans up a list that was already holding duplicates.

Here is a concrete case. Say the helper was loaded with type-1 levels 1 to 5 and the screen shows type 1, level 4. Pressing "Debug" still leaves `mLevels` as the single rebuilt level 4, and the log holds just that. Pressing "Debug +" leaves levels 1, 2, 3 and 5 untouched and appends the new level 4. The log then holds all five, with level 4's positions taken from the screen.

A second case is a level that does not exist yet, say type 1, level 6. The iterator finds nothing to remove, so "Debug +" appends level 6 after the existing five. That is exactly what you want when drafting a new level. A level of type 2 with number 4 is not touched when type 1 level 4 is rebuilt, because both fields must match.

One interaction needs stating. The helper is a shared singleton. If "Debug" is pressed first, the list has already been cut down to one level, and a later "Debug +" can only keep what is left. The merge mode keeps whatever the helper holds at that moment; it does not reload anything. That seems right for a debug tool, and reloading would touch settings loading I do not want to involve.

The header comment, the method's comment before the sort, and a short doc comment on the new overload all need to describe the two modes. The old comment claiming the JSON always holds only this level would otherwise become false. The item-building loop, the scene-origin handling (including its quirk that items read before the -1 view use (0,0)), the sound names, the id shift and the sort are all untouched. This option is about what happens to the level list, not about how items are measured.

A test should pin down four things. First, `debugPointCalculation()` and `debugPointCalculation(false)` leave exactly one level in `mLevels`. Second, with `true` and a pre-filled list, all non-matching levels survive in their original order and the rebuilt level ends up last. Third, an entry with the same type and level is replaced rather than duplicated. Fourth, a level with the same number but a different type is kept.

@@ -2,7 +2,9 @@
  * Adds a "Debug" button centred at the top of the game layout. Pressing it rebuilds a single level
  * description from the views now on screen and logs it as JSON. Each child view tagged with a
  * non-negative Integer becomes an item, and its source point is its offset from the scene-origin
- * view, divided back by the scale ratio.
+ * view, divided back by the scale ratio. A second "Debug +" button at the top right does the same
+ * but keeps the other levels already held by the shared settings, so the logged JSON covers them
+ * all, with this level replacing any older entry of the same type and level number.
  */
 package com.cytano.kidapps.global.kidsgamecore.game;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class DebugGame
 {
@@ -48,10 +51,38 @@
                 debugPointCalculation();
             }
         });
+
+        Button mergeBtn = new Button(mGameLogic.getActivity());
+        mergeBtn.setText("Debug +");
+        RelativeLayout.LayoutParams mergeLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mergeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mergeLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mGameLogic.getRelativeLayout().addView(mergeBtn, mergeLp);
+
+        mergeBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                debugPointCalculation(true);
+            }
+        });
     }
 
 
     public void debugPointCalculation()
+    {
+        debugPointCalculation(false);
+    }
+
+    /**
+     * Rebuilds the level shown on screen and logs the shared settings as JSON.
+     *
+     * @param keepOtherLevels_ when false, the shared level list is replaced by this level alone;
+     *                         when true, only entries with the same type and level number are
+     *                         dropped and this level is appended after the remaining ones.
+     */
+    public void debugPointCalculation(boolean keepOtherLevels_)
     {
         // Walks the children in layout order. The view tagged -1 sets the scene origin, but only
         // items read after it are measured from it; items read earlier use (0,0).
@@ -95,10 +126,27 @@
                 }
             }
         }
-        // The items are sorted by their own ordering, and then the shared settings' level list is
-        // replaced by this one level, so the logged JSON holds only it.
+        // The items are sorted by their own ordering. By default the shared settings' level list is
+        // then replaced by this one level, so the logged JSON holds only it. When other levels are
+        // kept, only older entries with the same type and level number are dropped, and this level
+        // is appended after the remaining ones.
         Collections.sort(level.items);
-        GameSettingsHelper.getInstance().mLevels.clear();
+        if (keepOtherLevels_)
+        {
+            Iterator<GameSettingsHelper.Level> it = GameSettingsHelper.getInstance().mLevels.iterator();
+            while (it.hasNext())
+            {
+                GameSettingsHelper.Level existing = it.next();
+                if (existing.type == level.type && existing.level == level.level)
+                {
+                    it.remove();
+                }
+            }
+        }
+        else
+        {
+            GameSettingsHelper.getInstance().mLevels.clear();
+        }
         GameSettingsHelper.getInstance().mLevels.add(level);
         LogUtils.LOGD("GAME_LOGIC", GameSettingsHelper.getInstance().getStringJson());
     }
